The scene tests leave gaps. The letterbox test moves the shared view to (30, 40) and leaves a fade level set, and nothing puts them back, so whichever test draws next inherits them.

The wall test shows that actors stop. It does not show that they can step away again, or that moving along one axis leaves the other untouched.

The letterbox check never looks just outside the view. The shake check never confirms the flash command stays queued. The flash check samples a single pixel.

Tighten these so each behaviour is pinned down.

The class keeps every test self-contained except for static state. The header comment says the image table is replaced before every test, and `clearImages` does exactly that. But `letterboxBarsGrowFromTheEdgesOfAnOffsetView` writes `GameScene.screenX = 30`, `screenY = 40`, `screenWidth = 240`, `screenHeight = 320` and finishes with `ScriptPlayer.fadeLevel = 5`. Nothing restores them.

JUnit 4 orders methods by a hash of their names, not by file order. So whether `actorsDrawByLayerThenByFeet` or the flash part of the shake test draws with an offset view and a five-step fade depends on that ordering. It does not depend on anything the tests state.

The flash test constructs a `GameScene`, which may well reset some of this. Even so, relying on a constructor side effect for isolation is fragile. The render test builds no scene at all.

I want a method annotated `@After` that puts the view back to the full canvas and the fade back to zero. I choose `@After` over folding the reset into the existing `@Before` because the letterbox test is the one that dirties the state. Restoring right after it keeps the "before" method about the image table, as its comment and name say.

The canvas size is fixed in `host` as 240 by 320. I take width and height from `GameCanvas.canvasWidth` and `canvasHeight` rather than repeating the numbers. That the default view sits at (0, 0) with the canvas size is probably how `GameScene` starts; it matches the 240 by 320 values the letterbox test assigns anyway. This needs a new import of `org.junit.After`, and the header comment gains a clause saying the view and fade are put back after every test.

I deliberately leave `ScriptPlayer.commands` and `ScriptPlayer.waiting` out of the reset. The shake test only clears `commands` after constructing a `ScriptPlayer`. That hints the vector may be created by the constructor, so touching it in a fixture could hit a null.

The wall test, `solidTilesStopActorsAndLeavingTheMapKills`, checks that the walker stops at x 16 and the faller at y 623. It never checks the other coordinate. The walker starts at (40, 100) and only ever gets `velX = -6`, so its `posY` should still be 100. The faller starts at (100, 600) and only gets `velY = 6`, so its `posX` should still be 100. `above` starts at x 100 and should keep it too.

A collision routine that resolves a blocked move by nudging along both axes would still pass the current assertions. Three more `assertEquals` calls after the bucket check close that hole.

A wall test that only pushes inward also says nothing about whether an actor stuck against a wall is released. A common mistake in tile collision is clamping in a way that leaves the actor overlapping the solid cell, so the next move in any direction is refused. So I add a test with the same map (`new SceneMap(1)`), the same walker and faller, and a `CollisionGrid` holding both so the setup mirrors the first test.

That test runs the same ten pushes, then one extra push each way, and asserts the positions are still 16 and 623. Then it sets `velX = 6` on the walker and `velY = -6` on the faller, moves each once, and expects 22 and 617.

The velocities are set before every call, as in the existing loop, because `moveSprite` probably consumes them. Row y 100 lies well inside the road's walls, and column x 100 is away from the right-hand opening in rows 10 to 14. A six-pixel step back into open floor should therefore be taken in full.

For the letterbox test, the existing samples prove the bars reach into the view at y 40 and y 359. They do not prove the bars stay inside it. A `drawFade` that used canvas coordinates, or that forgot `screenX`, would paint at y 39 or y 360 and nobody would notice.

I widen each pass from three samples to six: (100, 39), (100, 40), (100, 45), (100, 359), (100, 360) and (29, 40). Column 29 is the last column left of the view, since `screenX` is 30. The index becomes `fade / 5 * 6`, giving 0 for fade 0 and 6 for fade 5, into an array of twelve.

Under the present samples, fade 0 gives grey, grey, grey and fade 5 gives black, grey, black. Under the new samples, fade 0 gives six greys. Fade 5 gives grey at y 39, black at y 40, grey at y 45, black at y 359, grey at y 360 and grey at (29, 40).

The old values are kept inside the new array: positions 1, 2 and 3 of each pass hold exactly what positions 0, 1 and 2 held before. No existing check is loosened. The comment's index arithmetic sentence has to change to match, and I add a line naming the outside rows and column.

In the shake test, the loop exits as soon as `commands.size()` is no longer 2, and the test then checks `shaking` and the frame count. Leaving the loop before twenty frames only means the size changed. It would also pass if the shake's end popped both commands at once. Asserting `commands.size()` is 1 right after `assertEquals(4, frames)` pins down that exactly the head went and the flash command is still queued for the next call.

For the flash frames, a single sample at (5, 5) would pass if the flash only covered a corner. I sample (234, 314) too, which is near the opposite corner of the 240 by 320 screen. The array doubles to six: black, black, white, white, grey, grey.

The comment says the grey frame comes once the three ticks are used up, so after the loop `map.flashTicks` should be 0. I assert that as well, so a flash that goes grey while ticks remain, or one that counts below zero, shows up.

None of this changes production code or any name other tests rely on. The only new public members are the test methods and the `@After` fixture. All of them call only what the file already calls: `moveSprite`, `drawFade`, `updateFlash`, `render`, `Emulator.rgb` and the static fields it already assigns.

@@ -2,7 +2,8 @@
  * Calls the map, grid, actor and script methods directly and checks their effects on positions,
  * buckets and drawn pixels. The class setup starts the Emulator with false and fixes a 240 by 320
  * canvas as the drawing size. Each test builds its own map and actors, and the image table is
- * replaced before every test.
+ * replaced before every test; the view and fade level, which the letterbox test moves, are put
+ * back after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,17 @@
 	public void clearImages() {
 		// 43 slots of sprite frames indexed by actor type id; 1, 12 and 41 are filled below.
 		GameCanvas.images = new Image[43][];
+	}
+
+	@After
+	public void restoreView() {
+		// Later tests draw through the same statics, so the full-canvas view and an unfaded screen
+		// come back whatever the run order is.
+		GameScene.screenX = 0;
+		GameScene.screenY = 0;
+		GameScene.screenWidth = GameCanvas.canvasWidth;
+		GameScene.screenHeight = GameCanvas.canvasHeight;
+		ScriptPlayer.fadeLevel = 0;
 	}
 
 	static Image plain(int w, int h, int rgb) {
@@ -72,6 +85,40 @@
 		assertEquals(16, walker.posX);
 		assertEquals(623, faller.posY);
 		assertArrayEquals(new Actor[] { walker, faller }, CollisionGrid.buckets[3]);
+		// moving along one axis leaves the other alone
+		assertEquals(100, walker.posY);
+		assertEquals(100, faller.posX);
+		assertEquals(100, above.posX);
+	}
+
+	@Test
+	public void actorsAgainstAWallCanStillMoveAway() {
+		SceneMap map = new SceneMap(1);
+		CollisionGrid grid = new CollisionGrid();
+		Actor walker = Actor.create(1, 40, 100, (byte) 1);
+		Actor faller = Actor.create(1, 100, 600, (byte) 1);
+		grid.add(3, walker);
+		grid.add(3, faller);
+		for (int i = 0; i < 10; i++) {
+			walker.velX = -6;
+			map.moveSprite(walker);
+			faller.velY = 6;
+			map.moveSprite(faller);
+		}
+		// one more push into each wall changes nothing
+		walker.velX = -6;
+		map.moveSprite(walker);
+		faller.velY = 6;
+		map.moveSprite(faller);
+		assertEquals(16, walker.posX);
+		assertEquals(623, faller.posY);
+		// a step back out into open floor is taken in full
+		walker.velX = 6;
+		map.moveSprite(walker);
+		faller.velY = -6;
+		map.moveSprite(faller);
+		assertEquals(22, walker.posX);
+		assertEquals(617, faller.posY);
 	}
 
 	@Test
@@ -98,23 +145,29 @@
 	public void letterboxBarsGrowFromTheEdgesOfAnOffsetView() {
 		// The view sits at (30, 40) inside a 300 by 400 image: at fade 0 nothing is drawn, and at
 		// fade 5 the top bar covers y 40 but not 45, and the bottom bar reaches y 359, the view's
-		// last row (40 + 320 - 1).
+		// last row (40 + 320 - 1). Rows 39 and 360 and column 29 lie just outside the view and
+		// stay grey at either level.
 		GameScene.screenX = 30;
 		GameScene.screenY = 40;
 		GameScene.screenWidth = 240;
 		GameScene.screenHeight = 320;
-		int[] seen = new int[6];
+		int[] seen = new int[12];
 		for (int fade = 0; fade <= 5; fade += 5) {
 			Image screen = plain(300, 400, 0x808080);
 			ScriptPlayer.fadeLevel = fade;
 			ScriptPlayer.drawFade(screen.getGraphics());
-			// fade / 5 * 3 gives index 0 for fade 0 and 3 for fade 5, so each pass fills three
+			// fade / 5 * 6 gives index 0 for fade 0 and 6 for fade 5, so each pass fills six
 			// slots.
-			seen[fade / 5 * 3] = Emulator.rgb(screen, 100, 40);
-			seen[fade / 5 * 3 + 1] = Emulator.rgb(screen, 100, 45);
-			seen[fade / 5 * 3 + 2] = Emulator.rgb(screen, 100, 359);
-		}
-		assertArrayEquals(new int[] { 0x808080, 0x808080, 0x808080, 0x000000, 0x808080, 0x000000 }, seen);
+			int at = fade / 5 * 6;
+			seen[at] = Emulator.rgb(screen, 100, 39);
+			seen[at + 1] = Emulator.rgb(screen, 100, 40);
+			seen[at + 2] = Emulator.rgb(screen, 100, 45);
+			seen[at + 3] = Emulator.rgb(screen, 100, 359);
+			seen[at + 4] = Emulator.rgb(screen, 100, 360);
+			seen[at + 5] = Emulator.rgb(screen, 29, 40);
+		}
+		assertArrayEquals(new int[] { 0x808080, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080,
+				0x808080, 0x000000, 0x808080, 0x000000, 0x808080, 0x808080 }, seen);
 	}
 
 	@Test
@@ -137,19 +190,24 @@
 		}
 		assertFalse(map.shaking);
 		assertEquals(4, frames);
+		// only the shake left the queue; the flash waits for the next call
+		assertEquals(1, ScriptPlayer.commands.size());
 
 		script.runCommand();
 		assertEquals(3, map.flashTicks);
-		int[] seen = new int[3];
+		int[] seen = new int[6];
 		// frameCount is set by hand; the three flash ticks give black, then white, then the plain
-		// grey once they are used up.
+		// grey once they are used up. Both opposite corners are sampled so the flash must cover
+		// the whole screen.
 		for (int frame = 0; frame < 3; frame++) {
 			Image screen = plain(240, 320, 0x808080);
 			DrawUtil.frameCount = frame;
 			map.updateFlash();
 			map.render(screen.getGraphics());
-			seen[frame] = Emulator.rgb(screen, 5, 5);
-		}
-		assertArrayEquals(new int[] { 0x000000, 0xffffff, 0x808080 }, seen);
+			seen[frame * 2] = Emulator.rgb(screen, 5, 5);
+			seen[frame * 2 + 1] = Emulator.rgb(screen, 234, 314);
+		}
+		assertArrayEquals(new int[] { 0x000000, 0x000000, 0xffffff, 0xffffff, 0x808080, 0x808080 }, seen);
+		assertEquals(0, map.flashTicks);
 	}
 }
